The Home navigation test runs every route to the entry screens in one long chain. Only the last drawer item is checked for being marked in the drawer. The stage labels are read only on the first visit to Home. One drawer step returns to Home from a screen that is not Home, but the chain as a whole hides which route broke when it fails. The Warm stage list, with its single visit, is never opened.

Wanted: separate checks for the counts, the Home buttons and the drawer. Every drawer item should be proven to swap its screen and mark itself checked. Returning Home should show the counts again. The Warm list should be covered too.

Today one test, homeShowsCountsAndOpensTheEntryScreens, does three jobs. It waits for HomeFragment, reads the toolbar title and the three stage labels, and then walks a single path. That path runs from the new-entry button, through the drawer's home item, to the search-entry button, and then through the drawer's new and search items. At the very end it asserts that nav_search_visiting_entry is checked in the drawer. The comment above that assertion says choosing an item must also mark it checked, but only one of the three drawer items is ever held to that rule. nav_home and nav_new_visiting_entry could forget to mark themselves and the test would still pass.

There is a second, quieter weakness in that chain. Every step after the first depends on the one before it having gone right. If the Home button for new entry broke, the test would stop there, and none of the drawer routes would be exercised at all. A failure would point at the first broken link, not at the whole set of broken routes. The test's name also promises counts and entry screens together, so a reader cannot tell from a failure which of the two behaviours went wrong.

Third, the stage labels are only read once, straight after start-up. HomeFragment is thrown away and rebuilt each time the user comes back to Home through the drawer. Its labels are built from the stored counts, so the rebuilt fragment should show the same "Cold\n6", "Warm\n1" and "Hot\n0". Nothing checks that today. A fragment that read its counts only from the start-up path would pass unnoticed.

Finally, stageListShowsTheStagePageByPage covers Cold, which has a second page, and Hot, which is empty. Warm is the middle case: one visit, fewer than a page, and no empty message expected. Nothing opens it, so neither its title nor a single-row list is ever seen.

My plan is to split the long test into three. homeShowsTheStageCounts keeps the title and label checks exactly as they are. homeButtonsOpenTheEntryScreens presses each Home button and returns through the drawer after each one, reading the counts again on every return. drawerItemsOpenEachScreenAndCheckTheirItem starts on Home and chooses new entry, then search, then home. After each choice it asserts that the expected fragment fills the container and that the chosen item is checked. A fourth test, warmStageListsItsSingleVisit, opens Warm from Home and waits for exactly one row.

I order the drawer steps so that each one really changes the screen: Home to new entry, new entry to search, search to Home. Choosing nav_home while already on Home would make the wait succeed at once, whether or not the item did anything. The old chain avoided that, and the split tests must avoid it too. In the button test, every return to Home also comes from an entry screen, so the count check there always reads a freshly built HomeFragment.

To keep the three tests short and identical in how they check a drawer step, I add two helpers next to current. choose runs the item with performIdentifierAction, the same way the existing test does, and waits until a fragment of the given class is in fragment_container. It then asserts that the item is checked. It takes the screen as a Class and uses isInstance, because instanceof cannot take a class held in a variable.

assertCounts reads coldStage, warmStage and hotStage and compares each to its name, a line break and the given count. That is the same pattern the existing assertions spell out inline. choose calls waitUntil, which comes from AppTestBase and is probably an instance method, so I make choose non-static rather than risk a static call to it. assertCounts only uses assertEquals and can stay static like current.

An alternative the code itself suggests is to keep the single chain and simply add an isChecked assertion after every drawer step. That would close the checked-item gap in fewer lines. But it leaves the chain's dependence between steps in place, and it keeps mixing the counts with navigation. The separate tests cost one extra openHome each, and in return they fail independently and by name. Another option would be to loop over the three drawer items in one test. That would make the order, which matters for the reason above, easy to disturb, so I write the three calls out.

Take the present test with employee 101. After the search-entry button brings in SearchVisitEntryFragment, the drawer moves to NewVisitEntryFragment and then back to SearchVisitEntryFragment. Only that last item's check is asserted. Under the new drawer test, the same employee gives Home, then NewVisitEntryFragment with nav_new_visiting_entry checked. Next comes SearchVisitEntryFragment with nav_search_visiting_entry checked, and last HomeFragment with nav_home checked: three checked-state assertions instead of one. Under the new button test, each of the two returns to Home must again show "Cold\n6", "Warm\n1" and "Hot\n0".

For Warm, employee 101 loads a warm count of "1", as the loading test asserts. The new test clicks warmStage once the view exists, picks up the ProStageActivity with startNext and expects the title "Warm Stage". That follows the "Cold Stage" and "Hot Stage" pattern the stage test already relies on. It then waits until the adapter holds exactly 1 item. Before clicking, I wait for warmStage to be non-null, as the existing stage test does for coldStage, since the view belongs to HomeFragment.

I leave out an assertion on the Warm empty view. How the empty message is hidden is not shown, and a wrong guess would make the test fail for the wrong reason.

No existing check is dropped. The title assertion, the three label assertions, every fragment wait and the final isChecked on search all survive in the split tests, with more checked-state and count assertions on top. The loading, stage and logout tests are untouched apart from the new Warm test placed after the stage test.

The documentation has to follow. The file's header says the current helper is what the navigation checks rely on. It should also mention the drawer helper and the counts helper. The class comment lists what the class covers and should now name the drawer. The comment on current says it is typed Object because callers only test it with instanceof. With choose calling isInstance on it, that becomes "callers only test its type".

@@ -5,7 +5,8 @@
  * returns the MainActivity it reaches. Steps that wait on background work are guarded by waitUntil
  * conditions, and activities started by clicks are picked up with startNext. The current helper
  * reads which fragment fills the main container, so the navigation checks compare fragment types
- * rather than views.
+ * rather than views. The choose helper runs a drawer item, waits for the fragment it should bring
+ * and checks the item is marked, and assertCounts reads the three stage labels on the Home screen.
  */
 package com.torvotro.mahajan;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Loading home data, the home screen, the stage list and logging out. */
+/** Loading home data, the home screen, the drawer, the stage lists and logging out. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -82,37 +83,51 @@
     }
 
     /**
-     * Tries every route into the two entry screens: the Home buttons and the drawer items, with a
-     * return to Home in between. This shows each route swaps the fragment in the container.
-     */
-    @Test
-    public void homeShowsCountsAndOpensTheEntryScreens() {
+     * Home is titled Field Visits and labels each stage with the count stored for employee 101.
+     */
+    @Test
+    public void homeShowsTheStageCounts() {
         MainActivity main = openHome("101", "0");
         // Waits for HomeFragment to be in the container before reading the toolbar and the stage
         // views it owns.
         waitUntil(() -> current(main) instanceof HomeFragment);
         assertEquals("Field Visits", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        // Each stage label is its name, a line break, then the stored count, so Cold with 6 visits
-        // reads Cold, newline, 6.
-        assertEquals("Cold\n6", ((TextView) main.findViewById(R.id.coldStage)).getText().toString());
-        assertEquals("Warm\n1", ((TextView) main.findViewById(R.id.warmStage)).getText().toString());
-        assertEquals("Hot\n0", ((TextView) main.findViewById(R.id.hotStage)).getText().toString());
+        assertCounts(main, "6", "1", "0");
+    }
+
+    /**
+     * Each Home button swaps its entry screen into the container. Going back to Home through the
+     * drawer builds a new HomeFragment, which must show the stored counts again.
+     */
+    @Test
+    public void homeButtonsOpenTheEntryScreens() {
+        MainActivity main = openHome("101", "0");
+        waitUntil(() -> current(main) instanceof HomeFragment);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
 
         main.findViewById(R.id.newEntry).performClick();
         waitUntil(() -> current(main) instanceof NewVisitEntryFragment);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the drawer item as if it were tapped, without opening the
-        // drawer.
-        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        waitUntil(() -> current(main) instanceof HomeFragment);
+        choose(main, drawer, R.id.nav_home, HomeFragment.class);
+        assertCounts(main, "6", "1", "0");
+
         main.findViewById(R.id.searchEntry).performClick();
         waitUntil(() -> current(main) instanceof SearchVisitEntryFragment);
-        drawer.getMenu().performIdentifierAction(R.id.nav_new_visiting_entry, 0);
-        waitUntil(() -> current(main) instanceof NewVisitEntryFragment);
-        drawer.getMenu().performIdentifierAction(R.id.nav_search_visiting_entry, 0);
-        waitUntil(() -> current(main) instanceof SearchVisitEntryFragment);
-        // Choosing an item must also mark it checked in the drawer, not only switch the fragment.
-        assertTrue(drawer.getMenu().findItem(R.id.nav_search_visiting_entry).isChecked());
+        choose(main, drawer, R.id.nav_home, HomeFragment.class);
+        assertCounts(main, "6", "1", "0");
+    }
+
+    /**
+     * Every drawer item must swap its screen into the container and mark itself checked. The
+     * order makes each step a real change of screen, so no wait succeeds before the item acts.
+     */
+    @Test
+    public void drawerItemsOpenEachScreenAndCheckTheirItem() {
+        MainActivity main = openHome("101", "0");
+        waitUntil(() -> current(main) instanceof HomeFragment);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        choose(main, drawer, R.id.nav_new_visiting_entry, NewVisitEntryFragment.class);
+        choose(main, drawer, R.id.nav_search_visiting_entry, SearchVisitEntryFragment.class);
+        choose(main, drawer, R.id.nav_home, HomeFragment.class);
     }
 
     /**
@@ -144,6 +159,21 @@
     }
 
     /**
+     * Warm holds 1 visit by the loaded counts, fewer than a page, so its list shows a single row.
+     */
+    @Test
+    public void warmStageListsItsSingleVisit() {
+        MainActivity main = openHome("101", "0");
+        // warmStage belongs to HomeFragment, so clicking before it is attached would throw.
+        waitUntil(() -> main.findViewById(R.id.warmStage) != null);
+        main.findViewById(R.id.warmStage).performClick();
+        ProStageActivity warm = startNext(ProStageActivity.class);
+        assertEquals("Warm Stage", warm.getSupportActionBar().getTitle().toString());
+        RecyclerView list = warm.findViewById(R.id.tecRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
      * Logout must start Login, finish Home and wipe both the login flag and the employee id. The
      * last two lines check that a fresh start then also leads to Login.
      */
@@ -164,8 +194,28 @@
     }
 
     /**
+     * Runs a drawer item as if it were tapped, without opening the drawer, waits until a fragment
+     * of the given type fills the container, then checks the item is marked checked in the drawer.
+     */
+    private void choose(MainActivity main, NavigationView drawer, int item, Class<?> screen) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+        waitUntil(() -> screen.isInstance(current(main)));
+        assertTrue(drawer.getMenu().findItem(item).isChecked());
+    }
+
+    /**
+     * Checks the three stage labels on Home. Each label is its name, a line break, then the stored
+     * count, so Cold with 6 visits reads Cold, newline, 6.
+     */
+    private static void assertCounts(MainActivity main, String cold, String warm, String hot) {
+        assertEquals("Cold\n" + cold, ((TextView) main.findViewById(R.id.coldStage)).getText().toString());
+        assertEquals("Warm\n" + warm, ((TextView) main.findViewById(R.id.warmStage)).getText().toString());
+        assertEquals("Hot\n" + hot, ((TextView) main.findViewById(R.id.hotStage)).getText().toString());
+    }
+
+    /**
      * Returns the fragment now in fragment_container, or null if there is none. It is typed Object
-     * because callers only test it with instanceof.
+     * because callers only test its type.
      */
     private static Object current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
